A plan card that is reused for another plan keeps traces of the previous one. Once highlighted, it stays at the highlighted size. A name color stays when the next plan passes -1, and the exclusive asterisk stays on the name, or is doubled when the plan is marked exclusive twice. Side padding cannot be taken off again either.

Each of these settings should be reversible, so that a reused card looks like a fresh one. Callers need a way to say that a card is not the first or not the last. Existing calls must keep compiling, and fresh cards must look the same.

The common cause is that several setters on this card only know how to apply an effect. isHighlighted does all its work under if(isHigh), setPlanNameColor ignores -1, and isExclusive only ever appends to the name. On a freshly inflated card that is harmless, because there is nothing to undo. On a card that has already shown another plan, the skipped branch leaves the old plan's look in place.

Reuse is a realistic case here. SellingPlanAdapter wraps these cards in a SellingPlanViewHolder, so the same card is probably bound to several plans while the list scrolls. SellingPlanHeaderGroupComponent passes isMain to isHighlighted, and if it ever draws a second set of plans into the same views, a former main card stays large.

One option is a single reset method that callers run before each plan. I decide against making that the fix, because it helps nobody until every caller remembers it, while the setters already receive the information they need. isHighlighted(false), setPlanNameColor(-1) and isExclusive(false) can each undo their own effect, and existing callers benefit without a change.

To undo the highlight I need the values it overwrites: the width and height of plan_layout and the four margins of plan_count. I don't want to repeat the layout's numbers in code, so I save them at the moment isHighlighted(true) is about to replace them. They have to be saved only when nothing is saved yet. Otherwise a second true call would record 125 by 137 dp as the regular size, and the card could never shrink back. Clearing the saved values on false makes their presence double as the record that the card is highlighted.

That also settles isHighlighted(false) on a card that was never highlighted: it returns without touching any layout params, so the result is the same as today. Suppose the regular card is 110 by 120 dp with a 140 dp top margin on plan_count. After true and then false, the present lines leave 125 by 137 dp and a 170 dp margin. With the new lines the card is back at 110 by 120 dp and 140 dp. I also assign the params back to plan_layout in both directions, so that the size change itself requests a layout instead of relying on the assignment to plan_count.

hasSpecialDiscount interacts with this, because it writes the same height: 175 dp with a discount and 150 dp without. If it runs while the card is highlighted, a later isHighlighted(false) would bring back the older saved height and lose the discount height. So hasSpecialDiscount also has to update the saved height when there is one. The immediate effect stays as it is, meaning that the discount height still replaces the 137 dp straight away. Only the height that the card returns to follows the newer call.

For the name color, -1 currently means that the current color is kept, which on a reused card is the previous plan's color. I change it to mean the color the name has before any plan colors it. The first call with a real color saves plan_name.textColors, and -1 puts that back. Saving the ColorStateList rather than a single Int keeps any state-dependent colors the layout may define. On a card that has never been colored, nothing is saved and -1 still does nothing. Opaque white remains impossible to set through this method, because it equals -1 as an Int, and I leave that alone.

The asterisk needs a little memory as well. If the name is "Gold", two isExclusive(true) calls give "Gold**" today, and a following isExclusive(false) leaves that text unchanged. I keep a flag that says whether the shown name carries the asterisk appended by isExclusive, and I touch the text only when the requested state differs from it. The same calls then give "Gold*", "Gold*" and "Gold". Because only one asterisk is removed, and only when this method has added it, a plan that is really named "Gold*" keeps its own.

setPlanName has to clear that flag, since it replaces the whole text, asterisk included. Without this, binding a new exclusive plan after an old exclusive one would find the flag still set and skip the asterisk. I considered storing the plain name and rebuilding the text from it in both methods. That would make setPlanName add an asterisk by itself after an earlier isExclusive(true), which it doesn't do now, so the flag is the smaller change in behavior.

The padding methods are different, because they take no argument and so have no way to express the negative case. I give each one a Boolean that defaults to true. The adapter's calls without an argument still compile and still replace all four paddings, with 16 px on one side. False clears only the method's own side, so setIsFirstImage(true) followed by setIsLastImage(false) keeps the left padding. I don't merge the two true cases into padding on both sides. With the present calls, a card that was first and is then reused as last would keep its old left padding, which it loses today.

This leaves one thing for the caller. A recycled middle card loses its side padding only once the adapter passes false for it, and the adapter's calls without an argument don't do that. The follow-up there should be small, but it belongs to that class. The comments on these methods and the remark in the header about one-branch setters would become false, so they have to change together with the code.

A test should pin down the round trips on one card: highlight on twice and then off restores the width, height and all four count margins, and a discount set while highlighted survives the return. It should check that -1 restores the initial name colors, that a repeated exclusive call leaves one asterisk, and that a new name followed by isExclusive(true) gets its own. For padding, it should cover both the calls without an argument and the false ones. Finally, isHighlighted(false), -1 and isExclusive(false) on a fresh card should leave its size, name color and name as inflated.

@@ -2,12 +2,15 @@
  * Draws one plan card for a plan header: icon, colored name, current and struck-through price, gym
  * count, and recommended and exclusive markers. loadData mirrors the icon for right-to-left and
  * picks a dark or light card background. The other methods are setters that a caller such as
- * SellingPlanHeaderGroupComponent applies for each plan. Several setters act on only one branch,
- * so a card reused for another plan keeps earlier changes.
+ * SellingPlanHeaderGroupComponent applies for each plan. isHighlighted, setPlanNameColor,
+ * isExclusive and the two padding setters can also undo their own earlier effect, so a card can
+ * be reused for another plan.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.SpannableString
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,16 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    // What isHighlighted(true) replaces, kept until isHighlighted(false) puts it back. Null while
+    // the card is not highlighted.
+    private var regularSize: RegularSize? = null
+    // The name colors from before the first setPlanNameColor call that changed them.
+    private var regularNameColors: ColorStateList? = null
+    // True while the shown name ends with the asterisk that isExclusive appends.
+    private var hasExclusiveMark = false
+
+    private class RegularSize(val width: Int, var height: Int, val countMargins: Rect)
 
     override fun getLayoutId() = R.layout.view_selling_plan_header_with_subtitle
     override fun loadAttributes(context: Context, attrs: AttributeSet?) {}
@@ -46,23 +59,46 @@
     }
 
     fun isHighlighted(isHigh:Boolean){
-        // With false nothing is reset, so sizes set by an earlier true call remain.
+        val sizeParams = plan_layout.layoutParams
+        val countParams = plan_count.layoutParams as ConstraintLayout.LayoutParams
         if(isHigh){
+            // A repeated true call must not save the highlighted size as the regular one.
+            if(regularSize == null){
+                regularSize = RegularSize(sizeParams.width, sizeParams.height,
+                    Rect(countParams.leftMargin, countParams.topMargin,
+                        countParams.rightMargin, countParams.bottomMargin))
+            }
             // The highlighted card is 125 by 137 dp, and the gym count gets a 170 dp top margin.
-            plan_layout.layoutParams.width = ViewUtil.dpToPx(125f)
-            plan_layout.layoutParams.height = ViewUtil.dpToPx(137f)
-            val params = plan_count.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, ViewUtil.dpToPx(170f), 0, 0)
-            plan_count.layoutParams = params
+            sizeParams.width = ViewUtil.dpToPx(125f)
+            sizeParams.height = ViewUtil.dpToPx(137f)
+            countParams.setMargins(0, ViewUtil.dpToPx(170f), 0, 0)
+        } else {
+            // A card that is not highlighted has nothing to restore.
+            val regular = regularSize ?: return
+            sizeParams.width = regular.width
+            sizeParams.height = regular.height
+            val margins = regular.countMargins
+            countParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            regularSize = null
         }
+        plan_layout.layoutParams = sizeParams
+        plan_count.layoutParams = countParams
     }
 
-    fun setPlanName(text: String) { plan_name.text = text }
+    fun setPlanName(text: String) {
+        plan_name.text = text
+        hasExclusiveMark = false
+    }
     fun setPlanNameColor(color: Int) {
-        // -1 means keep the current color, so opaque white (0xFFFFFFFF, which is also -1 as an
+        // -1 means the name's regular color, so opaque white (0xFFFFFFFF, which is also -1 as an
         // Int) cannot be set here.
         if(color != -1) {
+            if(regularNameColors == null) {
+                regularNameColors = plan_name.textColors
+            }
             plan_name.setTextColor(color)
+        } else {
+            regularNameColors?.let { plan_name.setTextColor(it) }
         }
     }
     fun setPlanRecomended(plan: String) { plan_recommended.text = plan }
@@ -76,20 +112,30 @@
     fun setPlanCount(count: String) {
         plan_count.text = count
     }
-    // This and setIsLastImage each replace all four paddings with 16 px on one side and 0
-    // elsewhere, so calling both leaves only the last call's side padded.
-    fun setIsFirstImage(){
-        this.setPadding(16, 0, 0, 0)
+    // With true, this and setIsLastImage each replace all four paddings with 16 px on one side and
+    // 0 elsewhere, so two true calls leave only the last call's side padded. With false, each
+    // clears only its own side.
+    fun setIsFirstImage(isFirst: Boolean = true){
+        if(isFirst){
+            this.setPadding(16, 0, 0, 0)
+        } else {
+            this.setPadding(0, paddingTop, paddingRight, paddingBottom)
+        }
     }
-    fun setIsLastImage(){
-        this.setPadding(0, 0, 16, 0)
+    fun setIsLastImage(isLast: Boolean = true){
+        if(isLast){
+            this.setPadding(0, 0, 16, 0)
+        } else {
+            this.setPadding(paddingLeft, paddingTop, 0, paddingBottom)
+        }
     }
 
     fun hasSpecialDiscount(has: Boolean){
         val params = plan_layout.layoutParams
         // 175 dp with a special discount, 150 dp without; this replaces any height set by
-        // isHighlighted.
+        // isHighlighted, and is also the height that isHighlighted(false) goes back to.
         params.height = ViewUtil.dpToPx(if (has) 175f else 150f)
+        regularSize?.height = params.height
         plan_layout.layoutParams = params
     }
 
@@ -97,9 +143,11 @@
         corporate_exclusive.visibility = if (exclusive) VISIBLE else GONE
         exclusive_alert.visibility = if (exclusive) VISIBLE else GONE
         exclusive_separator.visibility = if (exclusive) VISIBLE else GONE
-        if(exclusive){
-            // Appends on every true call, so calling it twice gives two asterisks.
-            plan_name.text = plan_name.text.toString() + "*"
+        if(exclusive != hasExclusiveMark){
+            // Only an asterisk appended here is taken off again, never one from the plan's name.
+            val name = plan_name.text.toString()
+            plan_name.text = if (exclusive) name + "*" else name.removeSuffix("*")
+            hasExclusiveMark = exclusive
         }
     }
 
